When a Dart crash report can't be handed to the task executor, the failure is swallowed and the caller's callback never fires, so anyone waiting on the result waits forever. A caller who supplies a callback should be told false in that case, on the calling thread. Exceptions thrown by the callback must still not reach the caller, and reports that do get submitted should behave as they do today.

The callback is only reached from inside the Runnable that goes to TaskExecutor.getInstance().execute. That call sits in a try whose catch for Throwable is empty. If getting the executor or submitting the task throws, the Runnable does not get its turn, and nothing else speaks to the callback. The existing comment even states this outcome. The method returns void and swallows the exception, so the caller has no way to tell a slow upload from one that never started.

Two cases make the difference concrete. With a non-null callback and an execute call that throws RejectedExecutionException, the present code enters the empty catch, returns normally, and a(...) is called zero times. With the new code the same input leads to a single a(false) before reportDartCrash returns. With a callback and a submission that works, where the upload call returns true, the Runnable calls a(true) both before and after. A null callback stays silent on either route.

I report false because that is already what a listener gets when the upload line throws: success keeps its value and is passed on. Letting the exception escape would be the other obvious choice, but it would put a new failure into code that is busy handling a crash, and existing callers are probably not prepared for it. Running the work inline on the calling thread would avoid the failure altogether, yet it would move an upload onto a thread the method is meant to keep free. Telling the listener is the smallest step that closes the gap.

Both routes need the same null check and the same protection against a listener that throws, so I put those into one small private method instead of copying the nested try. This matters in the catch block especially: an exception thrown by the listener there would otherwise go straight to the caller. The thread does differ, since a failed submission is reported on the calling thread, before the method returns. Callers can notice that, so the comments have to say it, and the two that promise the old behaviour need correcting. A double call is not a concern from the Runnable itself, because it catches what the upload and the listener throw, even if the executor were to run it inline. An executor that keeps a task and still throws from execute could produce two calls; that is unlikely, but TaskExecutor should be checked for it, and also for whether it swallows rejections on its own.

A test should make submission fail and assert that the callback receives exactly one false, on the calling thread. A second should use a callback that throws in that situation and assert that reportDartCrash still returns normally. A third should pass a null callback with a failing submission. For the working route, it is enough to pin one call carrying the upload's result.

@@ -2,7 +2,8 @@
  * Reports a Dart crash asynchronously on a task executor. The work runs in one Runnable: it takes
  * a context, builds an entry from the content and start time, passes it through CrashCollector for
  * the DART type, attaches the optional custom maps, and uploads the processed entry's JSON. The
- * callback, if given, is always invoked from inside that Runnable with the upload result.
+ * callback, if given, is invoked from inside that Runnable with the upload result, or with false on
+ * the calling thread when the Runnable could not be submitted.
  */
 package app.ads;
 
@@ -23,8 +24,8 @@
         // Captured on the calling thread before submission, so the same timestamp reaches both the
         // entry builder and the upload call, regardless of how long the task waits in the queue.
         long startTime = System.currentTimeMillis();
-        // Only failures in obtaining the executor or submitting the task are caught here; in that
-        // case the Runnable never runs and the callback is never invoked.
+        // Only failures in obtaining the executor or submitting the task are caught here; the
+        // Runnable is then not expected to run, so the catch block reports the failure instead.
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -60,17 +61,25 @@
                         success = com.apm.insight.k.lL.llli11().llli11(startTime, processedEntity.I1I());
                     } catch (Throwable ignored) {
                     }
-                    // The callback runs on the executor thread, and its exceptions are swallowed
-                    // so they cannot escape the task.
-                    com.apm.insight.LLL listener = callback;
-                    if (listener != null) {
-                        try {
-                            listener.a(success);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // On this path the callback runs on the executor thread.
+                    notifyCallback(callback, success);
                 }
             });
+        } catch (Throwable ignored) {
+            // Nothing was uploaded and the Runnable cannot say so, so the callback is told here,
+            // on the calling thread.
+            notifyCallback(callback, false);
+        }
+    }
+
+    // Passes the result to the callback, if there is one. Its exceptions are swallowed so they can
+    // escape neither the task nor reportDartCrash.
+    private static void notifyCallback(@Nullable com.apm.insight.LLL callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.a(success);
         } catch (Throwable ignored) {
         }
     }
